Most of the paths where enrollment is refused are checked only by the message they show. A short typed code, a code the console does not know, and a foreign, short or cancelled scan are all asserted on their message alone. None of these checks confirms that the device is still unenrolled, or that no enrollment is left running. No test covers a well-formed scanned code that the console refuses. No test covers an ENROLL broadcast from a device owner whose token is missing or was never issued. Every refusal should prove that it left the device unenrolled and idle.

The test class drives enrollment from several directions: a typed code, a scanned QR result and the ENROLL broadcast. The successful paths are checked thoroughly. The stored preferences, the started service, the scheduled job and alarm, and the console's copy of the push token are all asserted. The refusal paths get much less. In `typedMistakesShowTheirMessages`, the short code "AB12" is checked only for "Enter all 8 characters of the code.", and the unissued "ZZZZ2222" only for the console's unknown-code text. Only the last case, with the console stopped, asks `EnrollmentManager.isEnrolled(app)`, and it does so straight after the message appears.

`scanRejectsWrongPrefixLengthAndCancel` is thinner still. Three results arrive in turn: "other:ABCD2345", "dorvetor-enroll:ABCD234" and a cancelled scan. Each is checked for its text and nothing else. The comment claims each one makes "no network call", but nothing in the test backs that claim. An activity that showed the right message and still began an enrollment in the background would pass today.

The first thing I want is one small assertion that states what "refused" means here: no enrollment running and the device not enrolled. Both halves come from `EnrollmentManager.isEnrolling()` and `EnrollmentManager.isEnrolled(app)`. The test class already calls both, so nothing new is needed from the production code. I give each assertion a short failure message so a regression says which half broke. The helper uses `app` from the base class, so it is an instance method rather than a static one like `findInput`.

Timing differs between the two kinds of refusal, and the helper should not hide that. A local rejection must never start an enrollment, so for "AB12" and the three scan rejections I call the helper immediately after the message. If `isEnrolling()` were true at that point, the "no network call" promise would be broken, and that is exactly the behaviour I want the test to catch. A console refusal is different. The message can appear before the enrollment flag is cleared, so for those cases I first `waitFor(() -> !EnrollmentManager.isEnrolling())` and then assert. The existing broadcast test already uses that pattern, so it fits the file.

For the stopped console, the present check is a bare `assertFalse(EnrollmentManager.isEnrolled(app))` right after the connection message. I replace it with the wait followed by the helper. This keeps the isEnrolled check and adds the check that the failed attempt has finished, so nothing is loosened.

Here is a concrete before and after. Typing "AB12" today passes as long as the length message is on screen. With the change, it also needs `isEnrolling()` to be false and `isEnrolled(app)` to be false at that same moment. Typing "ZZZZ2222" against a running console today passes once the unknown-code text shows. With the change, the test then waits for the attempt to finish and requires the device to still be unenrolled.

There are two gaps that no existing test reaches. The first is a scan that passes every local check but names a code the console never issued, for example "dorvetor-enroll:ZZZZ2222". The prefix is right and there are eight characters, so the activity should send it to the console. `scannedCodeEnrolls` shows that a scanned code follows the same console path as a typed one and produces the same success text. The refusal should therefore probably show the same "Unknown or already used enrollment code" message that the typed path shows. I await that text, wait for the attempt to end, and assert the device is unenrolled. This test deliberately does not call `newDevice()`, so the code really is unknown to the console.

The second gap is the broadcast. `broadcastEnrollsOnlyAsDeviceOwner` covers a valid token without device owner, and a valid token with it. It never covers a device owner receiving a broadcast that carries no `enroll_token` extra, or one that carries a token the console never issued. Device-owner status is what unlocks the broadcast path, so these are the cases where a careless receiver could do the most damage. I add a test that calls `setDeviceOwner()` first and then sends both broadcasts in turn. The first has no extra; the second has the same intent with `enroll_token` set to "never-issued-token". After each one I expect the device to be left unenrolled.

There is an ordering subtlety with the broadcast. `sendBroadcast` under Robolectric probably delivers on the main looper. If `isEnrolling()` is still false because the receiver has not run yet, `waitFor(() -> !EnrollmentManager.isEnrolling())` would succeed at once and prove nothing. To close that hole, I call `ShadowLooper.idleMainLooper()` after each send, before waiting. The test already uses that call to deliver an alarm, so the import is in place. The existing broadcast test does not do this. It still reaches enrollment in its second half, so I leave its lines as they are and only apply the stricter pattern in the new test.

I considered checking more of the state after a refusal, such as the absence of an `imei` preference, no started service, or an empty device list at the console. Nothing in this file establishes what those hold before the first enrollment. Launching `EnrollActivity` may well start reporting on its own, and a stopped console cannot be queried. Asserting them would make the tests depend on assumptions rather than on the flow. The two `EnrollmentManager` flags are what the class already treats as the meaning of enrolled and enrolling, so the stronger checks stay on firm ground.

One comment needs updating. The comment in the scan-rejection test now has to say that each refusal is also checked to have started nothing. The comment on the stopped-console case still holds and stays. No helper signature changes, no production code is touched, and no existing assertion is dropped or weakened. The one replaced assertion is kept inside the helper, with a check that the attempt has finished added before it.

@@ -59,6 +59,16 @@
             }
         }
         throw new AssertionError("no code field");
+    }
+
+    /**
+     * Asserts that no enrollment is running and that the device is still unenrolled. Local
+     * rejections call it right after their message, since they must never start an enrollment;
+     * console rejections first wait for the running enrollment to finish.
+     */
+    private void assertLeftUnenrolled() {
+        assertFalse("an enrollment is still running", EnrollmentManager.isEnrolling());
+        assertFalse("the device was enrolled", EnrollmentManager.isEnrolled(app));
     }
 
     @Test
@@ -110,18 +120,23 @@
         // shows without waiting on the network.
         type(activity, "AB12");
         assertTrue(screen(activity).contains("Enter all 8 characters of the code."));
+        // A local rejection must not have started an enrollment at all.
+        assertLeftUnenrolled();
 
         // This code has the right length but was never issued in this test, so the console answers
         // 404 with the unknown-code message.
         type(activity, "ZZZZ2222");
         waitFor(() -> screen(activity).contains("Unknown or already used enrollment code"));
+        waitFor(() -> !EnrollmentManager.isEnrolling());
+        assertLeftUnenrolled();
 
         // With the console stopped, the same code fails at the connection instead, and that
         // failure must leave the device unenrolled.
         console.stop();
         type(activity, "ZZZZ2222");
         waitFor(() -> screen(activity).contains("Could not reach the server."));
-        assertFalse(EnrollmentManager.isEnrolled(app));
+        waitFor(() -> !EnrollmentManager.isEnrolling());
+        assertLeftUnenrolled();
     }
 
     @Test
@@ -147,15 +162,32 @@
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Three results arrive in turn: a foreign prefix, the right prefix with seven characters,
         // and a cancelled scan; each yields its own message with no network call, so nothing is
-        // awaited.
+        // awaited, and each is checked at once to have started no enrollment.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "other:ABCD2345"));
         assertTrue(screen(activity).contains("That is not a Touch+ enrollment code."));
+        assertLeftUnenrolled();
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "dorvetor-enroll:ABCD234"));
         assertTrue(screen(activity).contains("That QR does not carry a valid enrollment code."));
+        assertLeftUnenrolled();
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertTrue(screen(activity).contains("Scan cancelled. You can type the code instead."));
+        assertLeftUnenrolled();
+    }
+
+    @Test
+    public void scannedUnknownCodeIsRefusedByTheConsole() throws Exception {
+        EnrollActivity activity = Robolectric.setupActivity(EnrollActivity.class);
+        click(activity, "Scan QR instead");
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The prefix and length are right, so the scan passes the local checks, but the code was
+        // never issued in this test: the console must refuse it just as it refuses a typed one.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "dorvetor-enroll:ZZZZ2222"));
+        waitFor(() -> screen(activity).contains("Unknown or already used enrollment code"));
+        waitFor(() -> !EnrollmentManager.isEnrolling());
+        assertLeftUnenrolled();
     }
 
     @Test
@@ -180,6 +212,24 @@
     }
 
     @Test
+    public void broadcastWithoutUsableTokenLeavesDeviceUnenrolled() throws Exception {
+        // Even as device owner, a broadcast must not enroll when its token is missing or was never
+        // issued by the console. The main looper is drained after each send so the receiver has
+        // run before the test waits for the enrollment to settle.
+        setDeviceOwner();
+        Intent enroll = new Intent("com.dorvetor.emiagent.ENROLL").setPackage(app.getPackageName());
+        app.sendBroadcast(enroll);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> !EnrollmentManager.isEnrolling());
+        assertLeftUnenrolled();
+
+        app.sendBroadcast(enroll.putExtra("enroll_token", "never-issued-token"));
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> !EnrollmentManager.isEnrolling());
+        assertLeftUnenrolled();
+    }
+
+    @Test
     public void repairPanelButtons() throws Exception {
         enrolledDevice();
         setDeviceOwner();
